Deleting one of my submissions always reloads the whole list from the first page. Even when every submission is already on screen, the list flickers back to page 1 and the scroll position is lost. It also costs an extra request just to drop a single row.

When the whole list is already loaded, a successful delete should remove just that row in place and leave the rest of the list where it is. When more pages are still waiting on the server, the delete should keep reloading from page 1 as it does today, so that page-based loading does not skip any items.

Today the success callback of `deleteTg` shows the "删除成功" toast, sets `page = 1` and calls `getData()`. That second request goes through `analyzeData`, which, with `page == 1`, clears `allData`, refills it and hands it to `setNewData`. The deleted row disappears, but the user loses their place, the list is rebuilt, and a round trip is spent on something the client already knows.

The reason the code reloads rather than removing the row is sound in general. Paging here is by page index with `PAGE_SIZE` rows per page. If a row is removed locally while more pages remain, the server's page boundaries shift by one. The next load-more then asks for a page whose first item has slid back into a page the client already holds, so that item would never be shown. A reload from page 1 avoids that. The shift only matters while there is still something left to load, though. Once the last page has come back short, or the server has answered with `NO_DATA`, nothing more will be requested and a local removal is safe.

So I need the fragment to remember whether more pages remain. `analyzeData` already makes exactly this decision. A short page leads to `finishLoadMoreWithNoMoreData()`, a full page to `page++` and `setEnableLoadMore(true)`, and a null parse result to `setEnableLoadMore(false)`. I add a boolean that starts out `true`, because the answer is unknown until the first load. `analyzeData` sets it to false for a short page or a null result and to true for a full page. The `NO_DATA` branch of `onFailBack` also sets it to false, next to its `finishLoadMoreWithNoMoreData()` call. I considered reading the state back from the refresh layout instead. But the fragment is the one making these calls, and keeping its own flag avoids depending on how the layout reports its footer state.

The removal itself goes in a small helper next to `analyzeData`. It returns false when more pages remain or when the id is null. Otherwise it searches `allData` for the row whose `getId()` equals the deleted id, removes it, calls `notifyDataSetChanged()` on the adapter and returns true. If no row matches, it also returns false. That can happen if a "tg_ok" event reloaded the list while the confirmation dialog was open. The success callback then takes the old reload path whenever the helper returns false. The list field is documented as the same instance the adapter holds, so removing from `allData` directly and notifying the adapter matches how the rest of the class updates it. The empty view is still set on the adapter, so deleting the last remaining row shows it as before. `deleteTg`'s parameter becomes `final` because the anonymous callback now reads it. The method is private, so no caller is affected.

An alternative would be to keep local removal even while more pages remain and compensate by stepping the page counter back and de-duplicating by id. That would interact badly with the `page == 1` branch of `analyzeData`, which clears the list. It would also finish the refresh header instead of the footer in `onSuccessBack`. Falling back to the reload keeps today's behaviour exactly where the shift could bite.

Take the example from the comment on `analyzeData`, where `PAGE_SIZE` is 10. Suppose page 1 returns 7 rows and the user deletes the third. Today that triggers a new request for page 1, and the list is rebuilt with 6 rows and scrolled back. With the change, the flag is false after the short page, so the row is dropped in place, 6 rows remain, and no request is made. Now suppose page 1 returns 10 rows. `page` becomes 2 and the flag is true, so a delete still resets `page` to 1 and reloads, exactly as now. If the user then loads page 2 and it comes back with 4 rows, the flag turns false and later deletes are local.

The class header comment says that both deleting and the event reset the counter to 1, and that stops being true for deletes, so I reword it. The inline "Reloads starting again from page 1" comment is replaced with one that describes both paths. The delete request, its error paths and the "tg_ok" reload stay as they are.

A test should check four cases. A delete after a short first page makes no second `/submission/mine` request and leaves `allData` one shorter. A delete after a full first page still requests page 1. A delete after a `NO_DATA` answer on a later page is local. A delete whose id is no longer in the list falls back to the reload.

@@ -3,8 +3,10 @@
  * deleted after a confirmation dialog, and reloads from page 1 when a "tg_ok" event arrives. init
  * binds the adapter to allData and calls autoRefresh, which reaches onRefresh and then getData.
  * getData fetches one page, and analyzeData replaces or extends allData, advancing the page
- * counter only after a full page. Deleting and the event both reset the counter to 1 and call
- * getData again. The EventBus registration made in init is dropped in onDestroyView.
+ * counter only after a full page. The event resets the counter to 1 and calls getData again.
+ * Deleting does the same unless every page is already loaded, in which case the deleted row is
+ * dropped from allData in place. The EventBus registration made in init is dropped in
+ * onDestroyView.
  */
 package com.gartatec.hngh.fragment.news;
 
@@ -60,6 +62,12 @@
 
     private TgListAdapter adapter;
 
+    /**
+     * Whether the server may still hold rows beyond those in allData. While it does, removing a
+     * row locally would shift the server's pages, so a delete reloads from page 1 instead.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         allData = new ArrayList<>();
@@ -112,7 +120,7 @@
      *
      * @param mId
      */
-    private void deleteTg(String mId) {
+    private void deleteTg(final String mId) {
         showLoading("正在删除..");
         RequestParams params = new RequestParams(Urls.getRequestUrl("/submission/del"));
         // The id travels as a query parameter even though the request is a POST.
@@ -135,9 +143,12 @@
             public void onSuccessBack(JSONObject object) {
                 dismissLoading();
                 showShortToast("删除成功");
-                // Reloads starting again from page 1.
-                page = 1;
-                getData();
+                // When every row is already loaded, the deleted row is dropped in place so the
+                // list keeps its position. Otherwise it reloads starting again from page 1.
+                if (!removeLoadedItem(mId)) {
+                    page = 1;
+                    getData();
+                }
             }
 
             @Override
@@ -214,6 +225,7 @@
                 // A NO_DATA code marks the end of the list, so the footer switches to its
                 // no-more-data state instead of showing a failure.
                 if (object.optInt("code") == NO_DATA) {
+                    hasMorePages = false;
                     refresh.finishLoadMoreWithNoMoreData();
                     refresh.finishLoadMore(true);
                 } else {
@@ -248,14 +260,37 @@
                 adapter.setNewData(allData);
             }
             if (PAGE_SIZE != mData.size()) {
+                hasMorePages = false;
                 refresh.finishLoadMoreWithNoMoreData();
             } else {
+                hasMorePages = true;
                 page++;
                 refresh.setEnableLoadMore(true);
             }
         } else {
+            hasMorePages = false;
             refresh.setEnableLoadMore(false);
         }
+    }
+
+    /**
+     * 本地移除已删除的投稿
+     *
+     * @param mId
+     * @return false when more pages remain on the server or the row is no longer in the list
+     */
+    private boolean removeLoadedItem(String mId) {
+        if (hasMorePages || null == mId) {
+            return false;
+        }
+        for (int i = 0; i < allData.size(); i++) {
+            if (mId.equals(allData.get(i).getId())) {
+                allData.remove(i);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe
